The home package pages count the days until expiry from the date on which the adapter was created. If the screen stays open past midnight, every page keeps counting from yesterday, and a package that ran out last night can still look as if it ends today. On a package's last day, the time left also freezes at the moment the page was built.

Give the hosting screen a way to bring the expiry lines up to date on demand, for pages already on display and for those created later, without rebuilding the pager. Screens that never ask for this should see no difference.

The adapter formats today's date once in its constructor, as yyyy-MM-dd, and keeps it in currentDate. Every expiry line is chosen by comparing that string with the package's expiredAt through Utils.getDifferentDays. A positive difference shows the days left, zero shows Utils.RemainTimeOfDay, and anything else shows the formatted expiry date. The comment on the field already admits the weakness: pages inflated after midnight still count from the earlier date.

There are really two kinds of staleness here. One is the reference date, which never moves for the life of the adapter. The other is the text itself, which instantiateItem sets once while building the page. Even with a correct date, a page for a package that expires today shows the time left in the day as it stood when the page was inflated, and nothing in these lines writes it again.

Take an adapter built on 2024-05-10 and a package whose expiredAt falls on 2024-05-11. The difference is 1, so the page passes "1" to package_days_left. After midnight the present code still computes 1, even for a freshly inflated page. Once the date is taken again the difference is 0, and the same page shows the time left in the day, which is what the existing branch intends for a last day.

The worse case is a package that expires on 2024-05-10 itself. On that day the difference is 0 and the page shows the remaining hours. If the page is inflated again just after midnight, currentDate is still the 10th, so the zero branch runs once more, and RemainTimeOfDay presumably works from the clock, so it would report nearly a whole new day for a package that is already over. With the date refreshed the difference is negative, and the page falls through to expiry_at with the formatted date.

The smallest fix would be to read the date inside instantiateItem instead of the constructor. I don't want only that. It helps pages inflated after midnight but leaves those already attached as they were, so swiping between neighbours could show two pages counting from different days. It also does nothing for the frozen hours on a last day, since that text changes only when something rewrites it.

Going through notifyDataSetChanged is the other obvious route. By default PagerAdapter reports item positions as unchanged, so the call alone would not rebuild attached pages; I would have to override getItemPosition to force it. That would throw away and reinflate whole pages to correct one line of text, and it would alter what happens when a host notifies the adapter of ordinary list changes. Building a new adapter has a similar cost and leaves the host to restore the current page.

So I prefer an explicit public method, refreshExpiry, that takes today's date again and rewrites the expiry line on each attached page. The host decides when to call it; resuming the screen is the natural moment. I leave out a timer or a broadcast receiver, because either would give the adapter a lifecycle to manage and something to unregister, which is more than this class should own.

To rewrite attached pages, the adapter has to know which ones exist and what each of them shows. I record the page view against its CurrentPackages object when the page is built, and drop the record in destroyItem. Keying by position would be shorter, but the list is kept by reference and its owner can change it, so a stored position might come to mean another package or run past the end. Holding the package object keeps the expiry line consistent with the minutes already drawn on that page.

The map holds strong references to views, so its cleanup matters. destroyItem receives the very view that instantiateItem returned, so removing by that object takes out the right record, and a detached page is neither kept alive by the map nor touched by a later refresh. Everything here runs where views are handled, so a plain HashMap is enough, and the method's comment says it belongs on the main thread. Iteration order is irrelevant, because each page is updated independently.

The three-way choice of text must be the same in both paths, so I move it into a helper that takes the text view and the package, and instantiateItem and the refresh both call it. The conditions, string resources and arguments stay exactly as they are. The date formatting moves into its own small helper too, so that the constructor and the refresh cannot drift into different patterns, which would quietly upset the day comparison. The class comment and the field comment both describe a date captured once, so they need correcting along with the code.

The scope stays at the expiry line. Minutes, progress and the stored user are not read again, because they do not go stale through the mere passing of time; they change when the data or the account does, which is a separate matter for the host. A host that never calls the new method gets the same date and the same texts as today. The other side of that is that nothing improves on its own: the home screen has to make the call, and that still needs to be done separately.

A test should build the adapter, instantiate a page for a package that expires tomorrow, move the date forward, refresh, and check that the attached view switches to the time left in the day. A second case should cover a package expiring today, which must show its expiry date after the change of day. Two more are worth having: a page inflated after the refresh uses the new date, and a destroyed page keeps its old text. Since the date comes straight from new Date(), such a test needs control of the device or runtime clock; I would not add an injected clock to the constructor just for that.

@@ -1,8 +1,9 @@
 /*
  * Builds one ViewPager page for each CurrentPackages entry in the list given to the constructor,
  * showing the remaining minutes as text and as a circular progress bar, plus a line about when the
- * package expires. The constructor captures today's date and the stored user once, and
- * instantiateItem uses both for every page it inflates. Each page view is attached to the
+ * package expires. The constructor captures today's date and the stored user, and instantiateItem
+ * uses both for every page it inflates. refreshExpiry takes the date again and rewrites the expiry
+ * line of the attached pages; the user is not read again. Each page view is attached to the
  * container and returned as its own key, so isViewFromObject compares by identity and destroyItem
  * removes that same view. The list is kept by reference and getCount follows its size.
  */
@@ -28,24 +29,31 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class HomeCurrentPackagesCustomPagerAdapter extends PagerAdapter {
 
 	private ArrayList<CurrentPackages> currentPackages;
 	private Context mContext;
 	/**
-	 * Today's date as yyyy-MM-dd, taken once when the adapter is built, so pages inflated after
-	 * midnight still count days from the earlier date.
+	 * Today's date as yyyy-MM-dd, taken when the adapter is built and again on each call of
+	 * refreshExpiry. Without such a call, pages inflated after midnight still count days from the
+	 * earlier date.
 	 */
 	private String currentDate;
+	/**
+	 * The attached page views, each with the package it was built for. Kept by package and not by
+	 * position, because the owner of the list may change it while pages are attached.
+	 */
+	private final Map<View, CurrentPackages> attachedPages = new HashMap<>();
 	private User user;
 
 	public HomeCurrentPackagesCustomPagerAdapter(Context context,
 	                                             ArrayList<CurrentPackages> currentPackages) {
 		this.mContext = context;
 		this.currentPackages = currentPackages;
-		this.currentDate = new SimpleDateFormat("yyyy-MM-dd")
-				.format(new Date());
+		this.currentDate = getToday();
 		// Read once; account changes made after construction are not seen by this adapter.
 		user = AccountPreference.getUser();
 
@@ -64,26 +72,9 @@
 				.findViewById(R.id.minutesProgressBar);
 		tv_Minutes.setText(Utils.parseMinutesToMMss(
 				currentPackages.get(position).getRemmainningMinutes()) + "");
-		// Chooses the expiry text by the day difference from currentDate to expiredAt. A positive
-		// value such as 3 is shown as the days left, zero uses the time left in the day, and a
-		// negative value shows the formatted expiry date instead.
-		if (Utils.getDifferentDays(currentDate,
-				currentPackages.get(position).getExpiredAt()) > 0)
-			tv_days_remaining.setText(mContext.getResources().getString(
-					R.string.package_days_left, Utils.getDifferentDays(currentDate,
-							currentPackages.get(position).getExpiredAt()) + ""));
-		else if (Utils.getDifferentDays(currentDate,
-				currentPackages.get(position).getExpiredAt()) == 0) {
-			// Expires today: show the time left in the day
-			tv_days_remaining.setText(mContext.getResources().getString(
-					R.string.package_days_left, Utils.RemainTimeOfDay()));
-		} else {
-
-			tv_days_remaining.setText(mContext.getResources()
-			                                  .getString(R.string.expiry_at,
-					                                  Utils.getDateTimeFormat(mContext, currentPackages
-							                                  .get(position).getExpiredAt())));
-		}
+		showExpiry(tv_days_remaining, currentPackages.get(position));
+		// Remembered so that refreshExpiry can rewrite the expiry line of this page later.
+		attachedPages.put(rl, currentPackages.get(position));
 		// The progress is the remaining minutes (balanceMinutes minus consumed, cut to two
 		// decimals) against a maximum from getBalanceMinutes, which reads packageMinutes; for
 		// example, 17.65 of 30 fills a little over half.
@@ -110,7 +101,48 @@
 		// The object is the view that instantiateItem returned, so it can be cast and removed
 		// directly.
 		collection.removeView(((View) view));
+		attachedPages.remove(view);
 		Log.e("REM_MINUTES_DESTROY", "TRUE");
+	}
+
+	/**
+	 * Takes today's date again and rewrites the expiry line of every attached page. Pages inflated
+	 * later count from the new date too. Call it on the main thread, for example when the screen
+	 * is resumed.
+	 */
+	public void refreshExpiry() {
+		currentDate = getToday();
+		for (Map.Entry<View, CurrentPackages> page : attachedPages.entrySet()) {
+			TextViewCalibriBold tv_days_remaining = page.getKey()
+					.findViewById(R.id.tv_minutes_remaining);
+			showExpiry(tv_days_remaining, page.getValue());
+		}
+	}
+
+	/**
+	 * Chooses the expiry text by the day difference from currentDate to expiredAt. A positive
+	 * value such as 3 is shown as the days left, zero uses the time left in the day, and a
+	 * negative value shows the formatted expiry date instead.
+	 */
+	private void showExpiry(TextViewCalibriBold tv_days_remaining, CurrentPackages shown) {
+		if (Utils.getDifferentDays(currentDate, shown.getExpiredAt()) > 0)
+			tv_days_remaining.setText(mContext.getResources().getString(
+					R.string.package_days_left,
+					Utils.getDifferentDays(currentDate, shown.getExpiredAt()) + ""));
+		else if (Utils.getDifferentDays(currentDate, shown.getExpiredAt()) == 0) {
+			// Expires today: show the time left in the day
+			tv_days_remaining.setText(mContext.getResources().getString(
+					R.string.package_days_left, Utils.RemainTimeOfDay()));
+		} else {
+			tv_days_remaining.setText(mContext.getResources().getString(
+					R.string.expiry_at,
+					Utils.getDateTimeFormat(mContext, shown.getExpiredAt())));
+		}
+	}
+
+	private static String getToday() {
+		return new SimpleDateFormat("yyyy-MM-dd")
+				.format(new Date());
 	}
 
 	@Override
